Reloading the application waits for the environment's write lock with no limit. If one request holds the read lock for a very long time, the reload hangs with it, and requests arriving meanwhile can queue up behind the waiting reload.

Let whoever builds a reloader optionally set a maximum wait in milliseconds. When it runs out, the reload should fail with a timeout error, replace nothing, and leave the thread with the read locks it had before. A limited wait should also respond to interruption. Zero means no limit; negative values are rejected. Existing callers must keep today's unlimited wait.

The reload takes the environment's `instanceLock` for writing, and it does so with a plain `writeLock.lock()`. That call has no limit and ignores interruption. Before it, the thread gives up its own read holds, so it never deadlocks on itself, but it still depends on every other thread letting go of its read hold. If one of them is stuck in a long download or a hung call, the reload waits exactly as long as that thread does.

The cost is wider than one stalled reload. `ReentrantReadWriteLock` generally makes a new reader wait when a writer is at the head of the queue. So a reload that is waiting behind one slow reader probably also holds back fresh requests that would otherwise run fine next to it. Giving up after a while takes the writer out of the queue and lets those readers through, which is why a bounded wait is worth having.

I want the limit to be a choice, not a new default. The two-argument constructor stays and delegates with a value of zero, which I define as waiting without limit. Anyone building the object as today still goes through `writeLock.lock()`. A second constructor takes the limit in milliseconds. A negative number has no sensible meaning here, since `tryLock` would treat it as not waiting at all, so I reject it with an `IllegalArgumentException` at construction, not at the moment of the reload.

The easy thing to miss is `create`. It builds a fresh instance from `this.context` and the continuation, and a coroutine body is run through such a copy, not through the template object. If `create` kept using the two-argument constructor, the limit would be accepted and then silently lost. It therefore has to hand the limit on as well.

For the wait itself I use the timed `tryLock` with `TimeUnit.MILLISECONDS`. The alternative of polling the untimed `tryLock` in a loop would never queue the writer, so under steady traffic a reload could starve even though no single request is slow. The timed form queues like `lock()` does and simply stops at the deadline.

The delicate part is the read holds. By the time the write lock is requested, the thread has already unlocked its read lock `j` times. If the wait fails and I just throw, the code further up the stack that took those holds would later unlock a lock it no longer holds and get an `IllegalMonitorStateException` on top of the timeout. So a failed wait has to take back all `j` holds before it leaves, using the same `i < j` counting the method already has. It must also not call `writeLock.unlock()`, because it never obtained that lock.

There are two ways to fail: `tryLock` returns false when time runs out, and it throws `InterruptedException` when the thread is interrupted. I put the restoring loop in a `finally` guarded by a `locked` flag, so both go through the same code. After a plain timeout, a `TimeoutException` naming the limit is thrown. I leave the interruption to propagate as it is, which is the usual way to report it. Interruption only matters when a limit is set, because `lock()` does not respond to it.

Take a thread with two read holds and no write hold, while another thread sits on a read hold for a minute. Today `j` becomes 2, both holds are released, and `writeLock.lock()` blocks for that minute. With a limit of 5000, `j` is again 2 and both holds are released, but after about five seconds `tryLock` returns false, `locked` stays false, the loop takes two read holds back, and the exception says the lock was not free within 5000 ms. With a limit of 0 the same thread waits the full minute, as it does now.

A thread that already holds the write lock is the other case to check. There `j` stays 0, and the timed `tryLock` reenters at once, whatever the limit. If that thread arrives with its interrupt flag set, the timed call throws before taking another hold, so there is nothing to undo and its outer write hold is untouched.

One limit of this approach deserves honesty. Taking the read holds back is itself a blocking `readLock.lock()`, so if the lock is busy because another writer has it, the failed reload waits for that writer before it can throw. I accept that, since returning without the holds would break the thread's own bookkeeping. In the scenario that motivates this, where readers are the slow ones, the read lock can normally be had straight away. The limit covers the wait for the write lock, not the time spent creating the application afterwards.

Three existing comments stop being accurate and need a touch. The header speaks of the holds being retaken on both exits, and the remark beside `j` says the same, while there is now a further way out. The note on lock upgrading says that locking with read holds still held would wait forever, which becomes true only without a limit; with one, it would be certain to time out. Releasing the holds first stays necessary in either case.

A test should hold the read lock on a second thread, run a reloader with a short limit from a thread that has two read holds, and expect a `TimeoutException`, a read hold count of two, no write hold, and the same `applicationInstance` and `applicationClassLoader` as before. It should go through an instance obtained from `create`, so that losing the limit there is caught. Further cases are an interrupt during the wait with the same hold count afterwards, a negative limit being refused, and a reload from the old constructor that completes once the reader lets go. Where reloaders are built elsewhere, it still has to be checked whether a caller wants to pass a limit and handle the timeout.

@@ -3,7 +3,9 @@
  * builds a fresh instance bound to the given continuation and runs invokeSuspend at once.
  * invokeSuspend stores a new application and class loader while holding the environment's write
  * lock. If creation fails, it calls destroyApplication and closes the file watcher before
- * rethrowing. Any read locks this thread held are retaken on both exits.
+ * rethrowing. An optional timeout limits the wait for the write lock: when it runs out, nothing is
+ * replaced or destroyed and a TimeoutException is thrown. Any read locks this thread held are
+ * retaken on every exit.
  */
 package httpserver;
 
@@ -18,19 +20,34 @@
 import lambdas.SuspendLambda;
 
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ClassLoaderReloader extends SuspendLambda implements FunctionRef {
+	// Timeout value that waits for the write lock as long as it takes.
+	private static final long NO_LOCK_TIMEOUT = 0;
+
 	public final ReloadingEnvironment context;
+	private final long lockTimeoutMillis;
 
 	public ClassLoaderReloader(ReloadingEnvironment context, Continuation continuation) {
+		this(context, continuation, NO_LOCK_TIMEOUT);
+	}
+
+	// lockTimeoutMillis limits the wait for the environment's write lock; 0 waits without limit.
+	// A limited wait can also be interrupted, an unlimited one cannot.
+	public ClassLoaderReloader(ReloadingEnvironment context, Continuation continuation, long lockTimeoutMillis) {
 		super(2, continuation);
+		if (lockTimeoutMillis < 0)
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeoutMillis);
 		this.context = context;
+		this.lockTimeoutMillis = lockTimeoutMillis;
 	}
 
 	@Override
 	public final Continuation create(Object paramObject, Continuation continuation) {
-		return new ClassLoaderReloader(this.context, continuation);
+		return new ClassLoaderReloader(this.context, continuation, this.lockTimeoutMillis);
 	}
 
 	@Override
@@ -49,20 +66,39 @@
 			ReentrantReadWriteLock reentrantReadWriteLock = environment.instanceLock;
 			ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
 			int i = 0;
-			// j counts the read holds given up and i counts the ones retaken, so both exits
-			// restore exactly j; e.g. two read holds and no write hold give j = 2, two unlocks,
+			// j counts the read holds given up and i counts the ones retaken, so every exit
+			// restores exactly j; e.g. two read holds and no write hold give j = 2, two unlocks,
 			// the write lock, then two relocks.
 			int j = 0;
 			// Read locks held by this thread are given up before taking the write lock and taken again afterwards.
 			if (reentrantReadWriteLock.getWriteHoldCount() == 0)
 				j = reentrantReadWriteLock.getReadHoldCount();
 			// ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so locking with
-			// read holds still held would wait forever; a thread that already holds the write lock
+			// read holds still held would wait forever, or always run into the timeout if there
+			// is one; a thread that already holds the write lock
 			// keeps j = 0 because the write lock reenters.
 			for (int k = 0; k < j; k++)
 				readLock.unlock();
 			ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-			writeLock.lock();
+			boolean locked = false;
+			try {
+				if (this.lockTimeoutMillis == NO_LOCK_TIMEOUT) {
+					writeLock.lock();
+					locked = true;
+				} else {
+					locked = writeLock.tryLock(this.lockTimeoutMillis, TimeUnit.MILLISECONDS);
+				}
+			} finally {
+				// Reached without the write lock after a timeout or an interrupt. The read holds
+				// are retaken here, and there is no write hold to release.
+				if (!locked) {
+					for (; i < j; i++)
+						readLock.lock();
+				}
+			}
+			if (!locked)
+				throw new TimeoutException("Application not reloaded: write lock not free within "
+						+ this.lockTimeoutMillis + " ms");
 			Throwable failure;
 			failed: {
 				CookiePair created;
